When the Fill Background checkbox is off, the fill settings look only half disabled. The background color editor and the transparency slider are disabled, but the captions beside them still look active, so the rows read as settings that ought to respond. The captions should follow the same state as the controls they name: greyed while the fill is off, normal while it is on, both when the panel first opens and whenever that state is switched afterwards. The other rows, the layout and the stored values should stay as they are.

The fault is in setFillEnabled. It takes one boolean and passes it to exactly two objects, fillColorComponent and transparencySlider. Those are the editors of the two fill rows, but each row also carries a caption, and neither caption is told anything. In Swing the enabled flag belongs to each component separately, so disabling an editor does nothing to a label that sits next to it.

For the transparency row this can be read directly from the code. The caption is a JLabel built in place, held only in the local variable nameLabel, given a font and added to transparencyPanel. Once the panel is built, nothing in the class holds a reference to it, so setFillEnabled could not reach it even if it tried. The color row is similar but less direct: its caption text goes into createPropertyRow together with bgcProperty, and the resulting row is added to colorPanel without being kept.

Take a model whose Fill Background is off. At the end of the build, setFillEnabled is called with fillBackgroundCheckBox.isSelected(), which is false. Under the present lines the color editor and the slider both receive setEnabled(false), while nameLabel.isEnabled() is still true, the default of a new JLabel. The user sees a dead slider beside a caption drawn in the normal text color. With the new lines the same call also goes through the collected labels, so nameLabel.isEnabled() is false and the look and feel paints it as disabled.

Now take a model whose Fill Background is on. The first call passes true and everything is enabled, captions included, which is how the panel looks today. If setFillEnabled(false) follows, both captions go grey along with their editors, and a later setFillEnabled(true) brings all of them back. The method stays a plain function of its argument, with no memory of earlier calls, so repeated calls with the same value are harmless.

The transparency caption is easy: I add nameLabel to a list as soon as its font is set. The color caption needs a little more, because the row comes ready-made from createPropertyRow and I have no handle on the label inside it. I keep the row in a local Component, add it to colorPanel as before, and search it for JLabel instances. I expect the row to be a small container holding a JLabel and the editor, but that depends on the base class and should be checked by opening the panel.

One alternative is to build the color row by hand, the way the transparency row is built, with a JLabel, a strut and glue. That would give me the label directly, but it would duplicate whatever spacing and font createPropertyRow applies, and the color row could drift away from the line rows above it. Another is to have createPropertyRow hand back its label, but that reaches into the base dialog and every other panel relying on it, which is too much for a fault confined to this panel.

I also considered calling setEnabled on every component in the row. That is too blunt. The color editor may have inner parts whose enabled state it manages itself, and forcing them on from outside could undo its own rules. So the search stops when it meets fillColorComponent and does not descend into it. The editor keeps receiving exactly the one setEnabled call it gets today, and any label that is part of the editor stays under the editor's control.

Initialization order deserves care. The list is a new field, and the obvious way to write it is with an initializer on the declaration. The base dialog probably calls buildContentPanel from its own constructor, and in that case a subclass field initializer has not run yet: the list would be null during the build, then replaced by an empty one afterwards. The existing slider and color fields are declared without initializers, which fits that arrangement. I do the same and create the list inside the build, just before the color row is searched, with a comment saying why.

That placement also settles the order within the build. The list exists before the color row is searched and before nameLabel is added, and both of those happen before the closing call that applies the checkbox state. The comment above that call speaks only of the two fill controls, so I extend it to mention the labels, since they now have to be in place as well. The class description and the comment on setFillEnabled need the same correction.

If the row turns out to draw its caption with something other than a JLabel, the search finds nothing there and the color row behaves as it does now, while the transparency caption is still handled. No exception follows from that case, because an empty result simply leaves fewer entries to loop over. A row that is itself a label is covered too, because the search tests the component it is given before looking at its children.

For callers nothing moves. RotatedRectangle constructs this panel with a title and its properties, and the constructor and the protected fields keep their shapes. The new list and the search method are private, so subclasses do not acquire anything to maintain. What is visible is limited to the two captions; the slider value, the property values and the order of the rows are not involved.

A test should build the panel with Fill Background off and assert that the label carrying the Background Transparency text is disabled, and likewise the one carrying the background color text. It should then call setFillEnabled(true) from the same package and expect both to be enabled, and false again to expect both disabled. It is also worth asserting that the Line Color, Line Style and Line Weight captions stay enabled throughout, since only the color row is searched and a wider search would grey them by mistake.

@@ -3,8 +3,9 @@
  * fill-background checkbox, the fill color, a separate transparency slider and the position
  * settings. Its state is kept in protected fields so subclasses can reach it. A
  * FillBackgroundPanelListener created with this panel is attached to the checkbox, and
- * setFillEnabled enables or disables the fill color editor and the slider together, starting from
- * the checkbox's initial state. The slider's value is copied into Background Transparency only on
+ * setFillEnabled enables or disables the fill color editor, the slider and the labels that name
+ * them together, starting from the checkbox's initial state. The line rows and the checkbox's own
+ * row are never affected by it. The slider's value is copied into Background Transparency only on
  * Ok; other commands leave the model's transparency alone. Unlike the dialog variant, vertical
  * glue pushes the rows to the top and the position settings sit centered in their own flow panel.
  */
@@ -21,8 +22,13 @@
 import CVS.properties.PropertyContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +45,14 @@
 	 */
 	protected TransparencySlider transparencySlider;
 	protected JComponent fillColorComponent;
+
+	/**
+	 * The labels of the fill color and transparency rows, which follow the enabled state of the
+	 * controls they name. Created in buildContentPanel and deliberately not initialized here: an
+	 * initializer would run only after the super constructor, too late if that one builds the
+	 * content.
+	 */
+	private List<JLabel> fillLabels;
 
 	/**
 	 * Kept so dispose can remove the listener added in buildContentPanel.
@@ -105,7 +119,11 @@
 
 		// The background color label comes from the Properties message set rather than Charts.
 		myString = Messages.getMessage("Properties", "id_background_color");
-		colorPanel.add(createPropertyRow(myString, bgcProperty));
+		Component fillColorRow = createPropertyRow(myString, bgcProperty);
+		colorPanel.add(fillColorRow);
+		// The row creates its own label, so it has to be looked up to be disabled with the editor.
+		fillLabels = new ArrayList<JLabel>();
+		collectFillLabels(fillColorRow);
 		colorPanel.add(Box.createVerticalStrut(5));
 
 		Property transparencyProperty = model.getProperty("Background Transparency");
@@ -122,6 +140,8 @@
 
 		final JLabel nameLabel = new JLabel(Messages.getMessage("Charts", "Background Transparency"));
 		nameLabel.setFont(font);
+		// Enabled and disabled together with the slider it names.
+		fillLabels.add(nameLabel);
 
 		transparencyPanel.add(nameLabel);
 		transparencyPanel.add(Box.createHorizontalStrut(50));
@@ -142,8 +162,8 @@
 		positionPanel.add(positionProperty);
 		mainPanel.add(positionPanel, BorderLayout.SOUTH);
 
-		// Both fill controls must exist before this call; it sets their starting enabled state
-		// from the checkbox.
+		// Both fill controls and their labels must exist before this call; it sets their starting
+		// enabled state from the checkbox.
 		setFillEnabled(fillBackgroundCheckBox.isSelected());
 
 		return mainPanel;
@@ -166,12 +186,41 @@
 	}
 
 	/**
-	 * Package-private toggle for the fill color editor and slider. It needs buildContentPanel to
-	 * have assigned both fields first.
+	 * Package-private toggle for the fill color editor, the slider and the labels of both rows. It
+	 * needs buildContentPanel to have assigned the controls and collected the labels first.
 	 */
 	void setFillEnabled(boolean value)
 	{
 		fillColorComponent.setEnabled(value);
 		transparencySlider.setEnabled(value);
+
+		// Swing does not pass the enabled state on to neighbours, so each label is set as well.
+		for (JLabel label : fillLabels)
+		{
+			label.setEnabled(value);
+		}
+	}
+
+	/**
+	 * Adds every label found in the given component to fillLabels. The fill color editor is left
+	 * out, since it looks after the state of its own parts.
+	 */
+	private void collectFillLabels(Component component)
+	{
+		if (component == fillColorComponent)
+			return;
+
+		if (component instanceof JLabel)
+		{
+			fillLabels.add((JLabel)component);
+		}
+
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+			{
+				collectFillLabels(child);
+			}
+		}
 	}
 }
